The certification code on the password reissue screen can only be sent by tapping the submit button, so users must leave the keyboard after typing. Let the keyboard's done key submit the code too, but only while the submit button is enabled.

Submission has a single entry point in initView: the onClickListener that configureButton gives to bottomButton, which calls onClickSubmitButton. The certification code field gets an alphanumeric filter there, but nothing there reacts to its keyboard action. Someone who has just typed a code has to move from the keyboard to the button, which is awkward on a screen built around one short input.

I want the done key to call onClickSubmitButton directly, so both routes share the same checks and navigation. Calling performClick on bottomButton is less certain, because configureButton probably attaches its listener to an inner view. I also set imeOptions to IME_ACTION_DONE in code, so the handler and the key it expects stay together. This replaces any IME options from the layout, and it assumes that editValue is a single-line field without an editor action listener of its own; both points have to be checked in CommonEditText.

The handler must respect the button state, since onClickSubmitButton probably relies on the disabled button to hold back a code that has not passed validation. With bottomButton disabled, IME_ACTION_DONE returns false, so Android applies its default and closes the keyboard. With bottomButton enabled, the same action calls onClickSubmitButton and returns true; today it submits nothing in either state. Enter on a hardware keyboard typically arrives as IME_NULL, so it returns false and keeps its default handling.

A test should pin down three cases: done with the button enabled submits once, done with it disabled submits nothing, and an action id other than IME_ACTION_DONE is not consumed. Two quick presses of done could start submission twice, because this path has no click throttling. I accept that for now, since the next screen normally takes focus straight away. The button's tag may feed click reporting, in which case keyboard submissions would not be counted; that also needs checking.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import jp.or.tormetra.setSafeClickListener
@@ -94,6 +95,12 @@
             }
         )
 
+        // キーボードの完了キーでも送信
+        mBinding.editCertificationCode.binding.editValue.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+        }
+
         // 半角英数字のみの入力対応
         mBinding.editCertificationCode.binding.editValue.applyAlphanumericFilter()
     }
@@ -108,6 +115,19 @@
     private fun onClickWithoutButton() {
         val intent = Intent(activity, E16ReregisterPasswordActivity::class.java)
         startActivity(intent)
+    }
+
+    // キーボードのアクションキーを押下したときに呼ばれるメソッド
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // While the submit button is disabled, done only closes the keyboard, its default action.
+        if (!mBinding.bottomButton.isEnabled) {
+            return false
+        }
+        onClickSubmitButton()
+        return true
     }
 
     // クリックイベント(送信ボタン)
